Opening a baby-guide article can leave the page blank for good. If a detail row was ever stored without an article body, for example after the server answered with an empty or null content, every later visit reuses that row and never asks the server again. A fetched detail with no body is also saved as it is. A null response leaves the page empty with no message at all.

An article with no body should count as missing, so it is fetched again. Empty responses should not be stored, and the user should see the network error message instead of a silent blank page.

At startup, `onCreate` asks `NewsDbFacade.queryNewsDetail` for the stored detail row and branches only on whether that row is null. Any non-null row goes straight into `LoadArticleTask` with whatever `news.getContent()` holds. The network path in `fetchArticleDetail` runs only when no row exists at all. So a row whose content is null or blank is treated as a complete article.

Nothing stops such a row from existing. In `onSuccess2` the only check is `result != null`. Any non-null result is passed to `NewsDbFacade.saveNewsDetail` with `result.getContent()`, whether or not that content is empty. If the server once answers with a detail whose body is missing, that empty body is written to the store. From then on `onCreate` finds a non-null row and never fetches again.

The user then gets a page built from an empty body. `ArticleHtml.buildHtml` probably still wraps the title and date in its template, so the result is a header with nothing under it. With a null content it may even show the literal word null or fail in the background task. Either way there is no toast and no retry, and leaving and reopening the article gives the same result.

A null result has a smaller version of the same gap. The comment in `onSuccess2` says it plainly: a null result hides the loading indicator and leaves the WebView empty. `onFailure2` shows `R.string.network_error`, but a null success shows nothing. To the user that is the same outcome as a failed request, just without the explanation.

The root cause is that "do we have an article" is decided by whether a row or result object exists, not by whether it has a body. I want one check that says whether a `News` has something worth rendering. Both decision points should use it: the cache lookup in `onCreate` and the success callback in `fetchArticleDetail`. A private `hasContent(News)` returns true only when `getContent()` is non-null and non-blank after `trim()`. Whitespace-only content counts as empty, because it renders exactly like an empty string.

In `onCreate` the condition becomes "row is null or has no content" before fetching. A cached row with an empty body now takes the network path, like a missing row does. That lets a store already poisoned by an earlier empty response heal itself on the next visit.

In `onSuccess2` I return early when the result is null or has no content. The early branch hides the loading indicator and shows `R.string.network_error`, the same message `onFailure2` uses, and does not call `saveNewsDetail`. Not saving is the important part, because saving is what makes the blank page permanent. The toast is the visible behaviour change: a null or empty success used to be silent and now shows the network error.

I considered a dedicated message for "article has no content". There is no such string among the resources this class already uses, and from the user's side the outcome matches a failed request: the article cannot be shown right now and trying later may help. Reusing `network_error` keeps the failure handling consistent without adding resources. I also considered keeping the empty result and rendering it with a placeholder. That would still store the empty row and block future fetches, which is the actual bug.

The choice between the intent's title and date and the stored ones is currently written out twice, once in `onCreate` and once in `onSuccess2`. Both copies use the same rule. Since I am restructuring both call sites around the content check, I am moving that rule into one private `showArticle(News source)`. It keeps exactly the present behaviour: when both `date` and `title` extras are non-null they are shown, otherwise `source.getTitle()` and `source.getcreateDate()` are used. The content always comes from `source`. The array order stays content, title, date, as `LoadArticleTask` expects. This keeps the two entry points from drifting apart, and the header choice is not changed in any other way. `onSuccess2` still sets a fresh `ArticleWebViewClient` after starting the task, as it does today, so the page-finished handling and image listener stay as they are.

Two examples. First, a stored row with content "" and title "Sleep". Today `onCreate` sees a non-null row, runs `LoadArticleTask` with "" and shows a header with no text, on every visit. With the change, `hasContent` is false, so `fetchArticleDetail` runs. If the server now returns a body such as "<p>…</p>", it is saved and shown. If the server again returns an empty body, the user sees the network error toast and nothing is written.

Second, a fresh article with no stored row where the server returns a `News` whose content is null. Today that null content is saved and rendered, and the row then blocks every later fetch. With the change, the callback hides the loading indicator, shows `network_error` and returns, so the next visit tries the server again.

One thing still has to be checked. When an empty row already exists and the refetch succeeds, `saveNewsDetail` is called for an article id that is already stored. It probably replaces or updates the row for that id. If it appended a second row instead, `queryNewsDetail` might keep returning the old empty one, and the store would need a matching fix. The behaviour of this class is correct either way, because an empty row always triggers a fetch.

The comments have to follow. The file header says the body is fetched only when none is stored and the result is always saved. The comment in `onSuccess2` describes the null result as leaving the WebView empty. The `fetchArticleDetail` javadoc should state that empty responses are neither stored nor shown. I am updating all three, and the `onCreate` comment now explains that a row without a body counts as missing.

A test should pin down four things. A cached row with blank content leads to a request instead of rendering. A successful response with null or whitespace-only content is not passed to `saveNewsDetail` and produces the network error toast. A response with a real body is saved and rendered with the title and date rule unchanged. A cached row with real content still renders without any network call. The existing test that waits for HTML in `news_details_webview` should keep passing for articles that have a body.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby-guide article in a WebView. onCreate reads the type, article id, title and date
  * from the intent, then looks up the stored article body through NewsDbFacade. If no body is
- * stored, fetchArticleDetail posts a request, saves the result and continues on the same path.
+ * stored, or the stored body is empty, fetchArticleDetail posts a request, saves the result when
+ * it carries a body and continues on the same path; an empty response shows the network error.
  * LoadArticleTask builds the HTML on a background thread and loads it into the WebView. When the
  * page finishes, ArticleWebViewClient lets network images load and injects a script that sends
  * image taps to the "imagelistner" interface, which opens ShowWebImageActivity.
@@ -144,15 +145,14 @@
         webView.setWebViewClient(new ArticleWebViewClient());
 
         // The stored copy is used first, so the network call happens only when no detail row
-        // exists. When both intent extras title and date are non-null they are shown instead of
-        // the stored values. Otherwise the stored title and createDate are used.
+        // exists or the stored row has no article body. A row without a body counts as missing,
+        // so an earlier empty response does not keep the page blank on every later visit.
+        // showArticle decides between the intent's title and date and the stored ones.
         News news = NewsDbFacade.queryNewsDetail(this, articleId);
-        if (news == null) {
+        if (news == null || !hasContent(news)) {
             fetchArticleDetail();
-        } else if (date != null && title != null) {
-            new LoadArticleTask().execute(new String[]{news.getContent(), title, date});
         } else {
-            new LoadArticleTask().execute(new String[]{news.getContent(), news.getTitle(), news.getcreateDate()});
+            showArticle(news);
         }
     }
 
@@ -177,8 +177,32 @@
     }
 
     /**
+     * True when the article has a body worth rendering. A null content, or one made only of
+     * whitespace, counts as missing, because it would give a page with a header and nothing else.
+     */
+    private boolean hasContent(News news) {
+        String content = news.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Renders the article body of source. When both intent extras title and date are non-null
+     * they are shown instead of the values of source. Otherwise the title and createDate of
+     * source are used.
+     */
+    private void showArticle(News source) {
+        if (date != null && title != null) {
+            new LoadArticleTask().execute(new String[]{source.getContent(), title, date});
+        } else {
+            new LoadArticleTask().execute(new String[]{source.getContent(), source.getTitle(),
+                    source.getcreateDate()});
+        }
+    }
+
+    /**
      * Sends the user id, article id and ticket. getUserEntity() must return a non-null user here,
-     * because it is dereferenced directly.
+     * because it is dereferenced directly. A response without an article body is neither stored
+     * nor shown; the user gets the network error message instead.
      */
     protected void fetchArticleDetail() {
         HttpEntity entity = ApiRequestBuilder.buildArticleEntity("" + GlobalContext.getInstance().getUserEntity().getUserId(), articleId, GlobalContext
@@ -195,20 +219,19 @@
             public void onSuccess2(News result) {
                 hideLoading();
 
-                // A null result leaves the WebView empty; only the loading indicator is hidden.
-                if (result != null) {
-                    // The facade takes (context, articleId, date, title, content) and reorders
-                    // these into the helper's (articleId, content, title, date).
-                    NewsDbFacade.saveNewsDetail(BabyDetailsActivity.this, articleId, result.getcreateDate(), result
-                            .getTitle(), result.getContent());
-                    if (date != null && title != null) {
-                        new LoadArticleTask().execute(new String[]{result.getContent(), title, date});
-                    } else {
-                        new LoadArticleTask().execute(new String[]{result.getContent(), result.getTitle(),
-                                result.getcreateDate()});
-                    }
-                    webView.setWebViewClient(new ArticleWebViewClient());
+                // A null result, or one without an article body, is neither stored nor rendered.
+                // Storing it would make every later visit reuse the empty row instead of asking
+                // the server again. The user gets the same message as for a failed request.
+                if (result == null || !hasContent(result)) {
+                    showToastRes(R.string.network_error);
+                    return;
                 }
+                // The facade takes (context, articleId, date, title, content) and reorders
+                // these into the helper's (articleId, content, title, date).
+                NewsDbFacade.saveNewsDetail(BabyDetailsActivity.this, articleId, result.getcreateDate(), result
+                        .getTitle(), result.getContent());
+                showArticle(result);
+                webView.setWebViewClient(new ArticleWebViewClient());
 
             }
 
